On the batch payment screen, every pull-to-refresh and every return to the screen throws away the orders the user has ticked, so someone working through a long list has to start again after a mere glance at another app. The ticks should survive such a reload, including those on later pages. The total and the select-all mark should always agree with the rows, also when the last row is ticked by hand or the list is empty. Once a batch has been sent off for payment, the next reload must still start with nothing ticked.

The tick lives only on the row bean. initData calls setNewData(null), puts the icon back to unchecked, sets totalMoney to 0 and page to 1, and both onResume and the pull-to-refresh listener run it just before getData. The beans that carried the ticks are gone at that point, and the reply brings new ones that nobody has ticked. Nothing in between remembers which orders were chosen.

Take a user with two pages loaded who ticks order A1 owing 120.5 on the first page and B2 owing 80 on the second. The label reads (总计:¥200.50). The user looks at another app and comes back. With the present lines onResume resets everything, only page 1 is requested, the label stays at (总计:¥0.00) and neither order is ticked. With twenty rows to a page, ticking a long batch again by hand is real work and an easy way to miss an order.

The select-all state has a related weakness, because it is tracked by hand in several places. If the user taps select-all while the list is still empty, isSelectAll becomes true and the checked icon appears, although there is no row to tick. When page 1 then arrives, its branch only calls setNewData and leaves the flag alone. The screen shows the checked icon above unticked rows with a total of 0.00, and the next tap unticks instead of ticking. Restoring ticks on top of such bookkeeping would add yet another place that can disagree.

So I want two things: a memory of ticked freight numbers that outlives the row beans, and one method that works out total, flag, icon and label from the loaded rows. I call that method showSelection. It counts ticked rows and sums getOrderFreight over them, and isSelectAll is true only when at least one row is ticked and the count equals the number of loaded rows. The row callback, initData, the select-all tap and every arriving page can all go through it.

This does change one habit: ticking the last open row by hand now lights the select-all icon, where today only unticking has any effect on it. I think that is right, because the flag decides what the next tap on the select-all row does. With everything ticked, the useful next step is to untick. It also means a tap on an empty list leaves the icon off, since zero ticked rows never count as all.

For the memory, the freight number is the natural key, because payOrderMoney already identifies each order to the pay center by it. I could keep the old beans and put them back into the new list, but that would show stale amounts, and the reload exists to fetch fresh ones. Holding only the numbers means the restored total is computed from what the server says now. An order that has left the list is simply not found, and its tick disappears with it.

Later pages are the harder part. Restoring only page 1 would quietly drop B2 in the example. I could ask for one big first page instead, but pageSize is fixed at 20 and I do not know whether the server accepts more. I prefer to keep requests as they are and continue page by page, as long as numbers are still missing, the last reply had rows, and page is below the deepest page reached before. Replaying the example, page 1 brings the label to 120.50, B2 is still waiting, page 2 is requested, and the label ends at 200.50.

Each number leaves the set when its row is found, so the follow-up loading stops as soon as nothing is missing. If all ticks were on page 1, or there were none, exactly one request goes out, as today. When the reload ends normally I clear whatever is left. An order that has slid beyond the earlier depth therefore loses its tick. I accept that, because a row ticking itself much later, when the user happens to load further, would be a bad surprise on a payment screen.

Chained requests make an existing overlap more serious. The reply handler reads the shared page field, so a slow reply to an old request is judged by whatever page says when it arrives. If page 2 is on its way when a refresh sets page to 1, its rows replace the list as if they were page 1. I give each reset a number in loadId and let every request remember the one it started under. A reply or an error from an earlier load still closes the spinners, but leaves list, page and ticks alone.

Load-more needs a guard for the same reason. Raising page while another request is pending would make that pending reply look like the following page. With requestPending set, the listener simply returns, and the spinner closes when the pending answer arrives, because both onNext and onError finish it. The user id check stays ahead of this, so a logged-out user still gets the spinner closed at once. initData clears requestPending, since whatever was under way no longer counts.

A failure midway should not cost the remaining ticks. onError still lowers page when it is above 1, and I leave the waiting numbers and restorePage untouched there. If page 2 fails in the example, A1 stays ticked at 120.50, and the next load-more asks for page 2 again and finds B2. A second refresh works too: initData adds the ticked loaded rows to the numbers still waiting, and Math.max keeps the earlier depth.

Payment is the one case where remembering is wrong. After the user returns from the pay center, an order that was just paid may still be in the list for a moment if the server updates late, and finding it ticked again would invite a second payment. I therefore note in payOrderMoney that a batch has been handed over, and the next initData forgets all ticks. Someone who cancels in the pay center starts clean too, which is what happens today. I prefer that loss to a double payment.

Two smaller interactions deserve care. Unticking everything through the select-all row while later pages are still coming must also drop the waiting numbers, otherwise rows would arrive ticked right after the user cleared them. And while the reload is still running, the pay button works with the rows loaded so far. The label, totalMoney and the joined order numbers all come from those same rows, so what is shown is what is sent. The fragment that opens this screen starts it with an Intent on the class, and nothing about that changes.

A test should pin down the two-page example, with the label at 120.50 after the first reply and 200.50 after the second, and a single request when no ticked order sits on a later page. It should also cover a late reply from before a reset being ignored, a failed second page followed by load-more, and a clean list after payOrderMoney. For the icon, the cases are an empty list, the last row ticked by hand, and a new page arriving with unticked rows, which must switch it off. All of this probably needs a fake data source that lets the test decide when each reply arrives.

@@ -2,7 +2,9 @@
  * Shows the user's freight orders requested with state "4", in pages of 20, and lets the user tick
  * rows one by one or all at once, keeping a running amount due. It then sends the ticked orders to
  * the pay center as one batch payment. Every onResume and every pull-to-refresh clears the list
- * and reloads from page 1, and each load-more asks for the next page. The tick flag lives on each
+ * and reloads from page 1, ticking the same orders again and fetching later pages while some of
+ * them are missing; only the reload after a payment was started begins with nothing ticked. Each
+ * load-more asks for the next page. The tick flag lives on each
  * row bean: PayOrderAdapter flips it and calls back here, and the total is then summed again from
  * getOrderFreight over the ticked rows. The pay button does nothing while that total is zero or
  * less.
@@ -39,6 +41,9 @@
 import com.torroria.ylgj.android.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PayMoreOrderActivity extends BaseActivity {
 
@@ -54,8 +59,7 @@
     TextView mTvTotalMoney;
     private PayOrderAdapter mPayOrderAdapter;
     /**
-     * Mirrors the all-check icon; cleared when any row is unticked or a later page with rows is
-     * appended.
+     * Mirrors the all-check icon; true only while rows are loaded and every one of them is ticked.
      */
     private boolean isSelectAll;
     /**
@@ -63,10 +67,30 @@
      */
     private double totalMoney;
     /**
-     * One-based page number: initData sets it to 1, load-more adds one, and a failed request takes
-     * it back.
+     * One-based page number: initData sets it to 1, load-more and the restoring of ticks add one,
+     * and a failed request takes it back.
      */
     private int page;
+    /**
+     * Freight numbers ticked before a reload whose rows have not arrived again yet.
+     */
+    private final Set<String> mKeptNums = new HashSet<>();
+    /**
+     * Deepest page reached before the reload; the search for kept ticks goes no further.
+     */
+    private int restorePage;
+    /**
+     * Raised by every initData, so that replies to requests sent before it can be told apart.
+     */
+    private int loadId;
+    /**
+     * True while a request of the current load is unanswered.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a batch goes to the pay center; the next initData then forgets all ticks.
+     */
+    private boolean paymentStarted;
 
     @Override
     protected int getLayoutId() {
@@ -84,20 +108,7 @@
         mPayOrderAdapter = new PayOrderAdapter(this, new ArrayList<>(), new PayOrderAdapter.SelectChangeListener() {
             @Override
             public void onChanged(boolean selected) {
-                // Only unticking clears select-all; ticking the last unticked row by hand does not
-                // turn the all-check icon on.
-                if (!selected) {
-                    isSelectAll = false;
-                    mIvAllCheck.setImageResource(R.drawable.ic_uncheck);
-                }
-                //计算总价钱
-                totalMoney = 0d;
-                for (FreightResultBean.DataBean.RowsBean item : mPayOrderAdapter.getData()) {
-                    if (item.isSelect()) {
-                        totalMoney += getOrderFreight(item);
-                    }
-                }
-                mTvTotalMoney.setText("(总计:¥" + String.format("%.2f", totalMoney) + ")");
+                showSelection();
             }
         });
         mRvPayOrder.setAdapter(mPayOrderAdapter);
@@ -111,6 +122,10 @@
 
                     return;
                 }
+                // The unanswered request still relies on page; its answer closes the spinner.
+                if (requestPending) {
+                    return;
+                }
                 // Page is raised before the request so getData asks for the next page; onError
                 // lowers it again.
                 page++;
@@ -126,8 +141,8 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // initData must run first so the request is for page 1 and the old rows, ticks and
-                // total are dropped.
+                // initData must run first so the request is for page 1 and the ticks are noted
+                // before the old rows are dropped.
                 initData();
                 getData();
             }
@@ -136,21 +151,49 @@
     }
 
     /**
-     * Resets the list, select-all, total and page to a first-page state; it sends no request by
-     * itself.
+     * Notes the ticked orders, then resets the list, select-all, total and page to a first-page
+     * state; it sends no request by itself.
      */
     private void initData() {
+        for (FreightResultBean.DataBean.RowsBean item : mPayOrderAdapter.getData()) {
+            if (item.isSelect()) {
+                mKeptNums.add(item.getFreightNum() + "");
+            }
+        }
+        if (paymentStarted) {
+            // Orders already sent to the pay center must not come back ticked.
+            paymentStarted = false;
+            mKeptNums.clear();
+        }
+        restorePage = Math.max(restorePage, page);
+        loadId++;
+        requestPending = false;
         mPayOrderAdapter.setNewData(null);
-        isSelectAll = false;
-        mIvAllCheck.setImageResource(R.drawable.ic_uncheck);
+        showSelection();
+        page = 1;
+    }
+
+    /**
+     * Works out total, select-all flag, icon and label from the ticks on the loaded rows.
+     */
+    private void showSelection() {
+        //计算总价钱
         totalMoney = 0d;
-        mTvTotalMoney.setText("(总计:¥0.00)");
-        page = 1;
-    }
-
-    /**
-     * Reloads from page 1 each time the screen is shown again, so earlier ticks and the total are
-     * discarded.
+        int selectedCount = 0;
+        for (FreightResultBean.DataBean.RowsBean item : mPayOrderAdapter.getData()) {
+            if (item.isSelect()) {
+                selectedCount++;
+                totalMoney += getOrderFreight(item);
+            }
+        }
+        isSelectAll = selectedCount > 0 && selectedCount == mPayOrderAdapter.getData().size();
+        mIvAllCheck.setImageResource(isSelectAll ? R.drawable.icon_checked : R.drawable.ic_uncheck);
+        mTvTotalMoney.setText("(总计:¥" + String.format("%.2f", totalMoney) + ")");
+    }
+
+    /**
+     * Reloads from page 1 each time the screen is shown again; ticks come back with their rows
+     * unless a payment was started.
      */
     @Override
     protected void onResume() {
@@ -172,6 +215,9 @@
         freightReq.setFreightState("4");
         freightReq.setPageNum(page + "");
         freightReq.setPageSize("20");
+
+        requestPending = true;
+        final int requestLoad = loadId;
 
         bind(getDataLayer().getFreightDataSource().getFreightResult(freightReq)).subscribe(
                 new SimpleNextObserver<FreightResultBean>() {
@@ -180,28 +226,40 @@
                         // Both spinners are closed whichever gesture started the load.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // The list was reset after this request was sent, so its rows are stale.
+                        if (requestLoad != loadId) {
+                            return;
+                        }
+                        requestPending = false;
+                        List<FreightResultBean.DataBean.RowsBean> rows = null;
+                        if (result != null && result.getData() != null) {
+                            rows = result.getData().getRows();
+                        }
+                        if (rows != null) {
+                            for (FreightResultBean.DataBean.RowsBean item : rows) {
+                                if (mKeptNums.remove(item.getFreightNum() + "")) {
+                                    item.setSelect(true);
+                                }
+                            }
+                        }
                         // Page 1 replaces the list, and an empty or missing response leaves it
-                        // empty.
+                        // empty. A later page with no rows leaves the list as it is; page stays
+                        // raised.
                         if (page == 1) {
-                            if (result == null || result.getData() == null || result.getData().getRows() == null) {
-                                mPayOrderAdapter.setNewData(null);
-                                return;
-                            }
-                            mPayOrderAdapter.setNewData(result.getData().getRows());
-                        } else {
-                            // A later page with no rows leaves the list as it is; page stays
-                            // raised.
-                            if (result == null || result.getData() == null || result.getData().getRows() == null) {
-                                return;
-                            }
-                            // Newly appended rows mean the list is no longer known to be all
-                            // ticked, so the all-check state is cleared.
-                            if (result.getData().getRows().size() > 0) {
-                                isSelectAll = false;
-                                mIvAllCheck.setImageResource(R.drawable.ic_uncheck);
-                            }
-                            mPayOrderAdapter.addData(result.getData().getRows());
-                        }
+                            mPayOrderAdapter.setNewData(rows);
+                        } else if (rows != null) {
+                            mPayOrderAdapter.addData(rows);
+                        }
+                        showSelection();
+                        // Orders ticked before the reload are still missing, so the next page is
+                        // fetched as well.
+                        if (rows != null && rows.size() > 0 && !mKeptNums.isEmpty() && page < restorePage) {
+                            page++;
+                            getData();
+                            return;
+                        }
+                        mKeptNums.clear();
+                        restorePage = 1;
                     }
 
                     @Override
@@ -213,6 +271,11 @@
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadMore();
                         }
+                        // A failure from before the last reset says nothing about the current page.
+                        if (requestLoad != loadId) {
+                            return;
+                        }
+                        requestPending = false;
                         // Undoing the raise lets the next load-more ask for the same page again;
                         // page never drops below 1 here.
                         if (page > 1) {
@@ -229,30 +292,15 @@
             case R.id.ll_all_select:
                 // Tapping the select-all row flips between ticking every loaded row and unticking
                 // every row.
-                isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    mIvAllCheck.setImageResource(R.drawable.icon_checked);
-                } else {
-                    mIvAllCheck.setImageResource(R.drawable.ic_uncheck);
-                }
-                totalMoney = 0d;
-                //全选:
-                if (isSelectAll) {
-                    // Ticks every loaded row and sums what each one owes into the total.
-                    for (FreightResultBean.DataBean.RowsBean item : mPayOrderAdapter.getData()) {
-                        item.setSelect(true);
-                        totalMoney += getOrderFreight(item);
-                    }
-
-                    mTvTotalMoney.setText("(总计:¥" + String.format("%.2f", totalMoney) + ")");
-                } else {
-                    // Unticks every row, which leaves nothing owed.
-                    for (FreightResultBean.DataBean.RowsBean item : mPayOrderAdapter.getData()) {
-                        item.setSelect(false);
-                        totalMoney = 0d;
-                    }
-                    mTvTotalMoney.setText("(总计:¥0.00)");
-                }
+                boolean select = !isSelectAll;
+                for (FreightResultBean.DataBean.RowsBean item : mPayOrderAdapter.getData()) {
+                    item.setSelect(select);
+                }
+                if (!select) {
+                    // Ticks still waiting for a later page are given up as well.
+                    mKeptNums.clear();
+                }
+                showSelection();
                 // Redraws all rows so their check icons match the new flags.
                 mPayOrderAdapter.notifyDataSetChanged();
                 break;
@@ -284,6 +332,8 @@
         if (mSBOrder.length() > 0) {
             orderId = mSBOrder.substring(0, mSBOrder.length() - 1);
         }
+        // From here on the ticked orders may be paid, so the next reload starts with no ticks.
+        paymentStarted = true;
         //支付
         SRouter.navBottomAni(this, new PayCenterMainRoute(new PayModel()
                 .setMoney(totalMoney)
